The home tab's location handling is only tested for a failed fix. The tests check that error code 62 leaves the map where it was, and even then they look only at the latitude. Nothing checks what a good fix does. Nothing checks that the title's web map is opened for the fixed position. Nothing checks that a failed fix arriving after a good one keeps the good position. The default coordinates are also repeated as bare literals in three tests. The suite should describe all of this, so a regression in the location listener shows up.

The suite reaches the home tab's location listener in exactly one place. Near the end of homeTabShowsTheFeedForMyLocation it builds a BDLocation with code 62 and both coordinates set to 4.9E-324, which is Double.MIN_VALUE. It hands that to a fresh MyLocationListener from the HomeFragment that homeTab finds. It then reads the LatLng tag on the map view's first child and checks that the latitude is still 22.543096. That pins down one side of the behaviour: a fix the location service could not make must not move the map. The other side is the reason a location listener exists at all: a real fix should move the map. No test covers it.

The same check also leaves a gap in the failure case. It only compares latitude. A listener that wrote the rejected fix's longitude into the map would still pass as long as the latitude survived. Since the check is there to prove that a failed fix "is not my position", it should cover the whole position.

The default position appears as literals in three places. The failed-fix assertion uses 22.543096. homeWithNoRankedShopsStillShowsTheRest passes "114.057865" and "22.543096" to provider.newHome to fetch the first page the tab loads. titleOpensTheWebMapOfNearbyShops expects the map URL to end in lat=22.543096&lng=114.057865. All three mean the same thing: the position the tab uses until a fix arrives. Once new tests also have to compare against this default, a fourth and fifth copy would make the literals easy to drift apart. I want one pair of String constants, DEFAULT_LAT and DEFAULT_LNG. The feed request and the URL take them as strings, and the map assertions parse them with Double.parseDouble. The request and the URL keep exactly the text they have today.

For the new cases I need a good position to hand over. It should be near enough to the seeded shops that nothing else about the tab is disturbed, and clearly different from the default. I pick 22.531 and 113.934 and keep them as FIX_LAT and FIX_LNG. These are doubles, because they go into the BDLocation constructor and into assertEquals with a delta.

Building the BDLocation inline, as the current test does, makes a long line. Each new test would repeat it, together with the empty four-string Address it takes. I would rather have a small helper, fix(main, code, latitude, longitude), that builds the location, passes it to homeTab(main).new MyLocationListener(), and then idles the main looper. The idle matters for the good-fix cases. A listener that moves the map may post the move, or animate it, instead of setting it at once, and the test should look only after that has run. The file already idles the main looper in categoryListsItsShopsSortedAndPaged before reading rows, so this fits its style.

Idling after the failed fix makes the existing check slightly stricter. The map must not only be untouched right after the callback; it must still be untouched after anything the callback posted has run. It loosens nothing.

A second helper, mapCentre(main), returns the LatLng tag of the map view's first child. That is exactly where the current assertion reads the position, so every map check reads the same field the original test relied on. Only the repeated cast and lookup move into one place. MapView stays imported and is now used inside the helper.

I considered the alternative the file seems to invite: call handleActionSuccess or inspect fields of the fragment directly, as homeWithNoRankedShopsStillShowsTheRest does with a home response. A location fix, though, enters through the listener. The existing test already goes through MyLocationListener. Keeping the new cases on that path means they exercise the code the location service actually calls, not a shortcut past its checks on the code.

The codes need care. 62 is already documented in the file as "could make no fix". For success I use 161, a fix from the network location service, and 61, a fix from GPS. A listener that accepts one of these but not the other is a realistic mistake, for example one that compares against a single success code. So each gets its own test, and both expect the map to show FIX_LAT and FIX_LNG within 1e-6. As an example, with the current code the only call is fix code 62 at 4.9E-324, 4.9E-324, and the expected centre is 22.543096, 114.057865. Under the new tests, a 161 fix at 22.531, 113.934 should leave the tag at 22.531, 113.934, and a 61 fix at the same point should do the same.

The ordering case comes next. A phone often gets a good fix and then, a little later, a failed one, for instance when it loses the network. The test gives 161 at FIX_LAT, FIX_LNG and then 62 at 4.9E-324, 4.9E-324. It expects the map still at FIX_LAT, FIX_LNG. A listener that falls back to the default on failure would fail this test. So would one that stored the failed coordinates and only skipped moving the camera, if the tag follows the stored value. Both are worth catching. I don't add a test that a second good fix moves the map again. Many apps centre the map only on the first fix, and this code does not show which of the two the tab intends.

The title's web map is the other visible consumer of the position. titleOpensTheWebMapOfNearbyShops only checks the URL built from the default coordinates. After a good fix, the user presumably wants nearby shops around where they are, so a new test gives a 161 fix, taps textView_title, and expects a WebActivity with "AmountPublic" set to "首页地图" and the URL ending in map.html?lat=22.531&lng=113.934. I write the expected URL as a literal, not by concatenating FIX_LAT. That way the test pins the text the page receives, with latitude first as the existing comment says, and does not repeat whatever double formatting the app uses. A companion test gives a failed fix and expects the URL to stay on DEFAULT_LAT and DEFAULT_LNG. That mirrors the map check for the title path.

I don't load these URLs with page() in the new title tests. The served page for the default position is already checked for its shop order. For the fixed position, the test only needs to confirm which coordinates the tab passes on, and asserting on page contents there would depend on seeded data the suite does not otherwise describe.

The class comment says homeTab lets a test hand the fragment a location fix. I extend it to name fix() and mapCentre() and to say what the location tests check, so a reader knows where these cases come from. The comment above the failed-fix check is updated to say it now compares the whole default position, not only the latitude. No existing check is dropped or widened. The latitude check keeps its message and its 1e-6 delta, the request in homeWithNoRankedShopsStillShowsTheRest sends the same strings, and the title URL expected by titleOpensTheWebMapOfNearbyShops is character for character the same.

@@ -3,8 +3,10 @@
  * shops. Each test starts the app with home(), which waits until the feed has filled in. The tests
  * then tap views and check texts, list rows and the intents the activity starts. homeTab pulls the
  * HomeFragment out of the activity, so a test can hand it a location fix or a home response
- * directly. Some tests log in first, because promotion tiles and sharing behave differently for a
- * guest.
+ * directly. fix() delivers a location result the way the location service would, and mapCentre()
+ * reads the position the map now shows, so tests can check which fixes move the map and for which
+ * position the title's web map is opened. Some tests log in first, because promotion tiles and
+ * sharing behave differently for a guest.
  */
 package com.jalvilin.foldcity.home;
 
@@ -47,6 +49,17 @@
 public class HomeTest extends HomeTestBase {
 
     /**
+     * The position the home tab uses until a location fix arrives: the coordinates of its first
+     * feed request, of the map's starting point and of the title's web map.
+     */
+    private static final String DEFAULT_LAT = "22.543096";
+    private static final String DEFAULT_LNG = "114.057865";
+
+    /** A position away from the default one, handed to the tab as a good fix. */
+    private static final double FIX_LAT = 22.531;
+    private static final double FIX_LNG = 113.934;
+
+    /**
      * Returns the first HomeFragment among the activity's fragments. It throws an AssertionError
      * instead of returning null, so a missing tab fails here and not later as a
      * NullPointerException.
@@ -58,6 +71,22 @@
             }
         }
         throw new AssertionError("no home tab");
+    }
+
+    /**
+     * Delivers a location result with the given code and coordinates to the home tab's listener,
+     * then idles the main looper, so anything the tab posts in response has run before the test
+     * looks at the map.
+     */
+    private static void fix(MainActivity main, int code, double latitude, double longitude) {
+        homeTab(main).new MyLocationListener().onReceiveLocation(new BDLocation(code, latitude, longitude, new Address("", "", "", "")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the position the map shows, which its first child carries as a LatLng tag. */
+    private static LatLng mapCentre(MainActivity main) {
+        MapView map = main.findViewById(R.id.map_view);
+        return (LatLng) map.getChildAt(0).getTag();
     }
 
     @Test
@@ -85,19 +114,52 @@
         assertEquals(14, ranking.getAdapter().getItemCount());
         assertEquals("星河精品酒店", row(ranking, 0));
         // 62: the location service could make no fix.
-        homeTab(main).new MyLocationListener().onReceiveLocation(new BDLocation(62, 4.9E-324, 4.9E-324, new Address("", "", "", "")));
-        MapView map = main.findViewById(R.id.map_view);
+        fix(main, 62, 4.9E-324, 4.9E-324);
         // A fix with error code 62 and coordinates of Double.MIN_VALUE must not move the map. The
-        // map's first child still carries the default latitude 22.543096 as its LatLng tag, within
-        // 1e-6.
-        assertEquals("a failed fix is not my position", 22.543096, ((LatLng) map.getChildAt(0).getTag()).latitude, 1e-6);
+        // map's first child still carries the default position, latitude and longitude, as its
+        // LatLng tag, within 1e-6.
+        LatLng centre = mapCentre(main);
+        assertEquals("a failed fix is not my position", Double.parseDouble(DEFAULT_LAT), centre.latitude, 1e-6);
+        assertEquals("a failed fix is not my position", Double.parseDouble(DEFAULT_LNG), centre.longitude, 1e-6);
+    }
+
+    @Test
+    public void aNetworkFixMovesTheMapToMyPosition() {
+        MainActivity main = home();
+        // 161: the network location service made the fix.
+        fix(main, 161, FIX_LAT, FIX_LNG);
+        LatLng centre = mapCentre(main);
+        assertEquals(FIX_LAT, centre.latitude, 1e-6);
+        assertEquals(FIX_LNG, centre.longitude, 1e-6);
+    }
+
+    @Test
+    public void aGpsFixMovesTheMapToMyPosition() {
+        MainActivity main = home();
+        // 61: the fix came from GPS, which must count as a fix just as a network one does.
+        fix(main, 61, FIX_LAT, FIX_LNG);
+        LatLng centre = mapCentre(main);
+        assertEquals(FIX_LAT, centre.latitude, 1e-6);
+        assertEquals(FIX_LNG, centre.longitude, 1e-6);
+    }
+
+    @Test
+    public void aFailedFixAfterAGoodOneKeepsTheGoodPosition() {
+        MainActivity main = home();
+        fix(main, 161, FIX_LAT, FIX_LNG);
+        // The later failure must neither send the map back to the default position nor to the
+        // failed fix's Double.MIN_VALUE coordinates.
+        fix(main, 62, 4.9E-324, 4.9E-324);
+        LatLng centre = mapCentre(main);
+        assertEquals("the last good fix is still my position", FIX_LAT, centre.latitude, 1e-6);
+        assertEquals("the last good fix is still my position", FIX_LNG, centre.longitude, 1e-6);
     }
 
     @Test
     public void homeWithNoRankedShopsStillShowsTheRest() {
         MainActivity main = home();
         // Fetches the same first page the tab loads: the default coordinates, page 1, size 15.
-        HomeBean none = (HomeBean) ask(provider -> provider.newHome("home", URLs.HOME, "114.057865", "22.543096", 1, 15, ""));
+        HomeBean none = (HomeBean) ask(provider -> provider.newHome("home", URLs.HOME, DEFAULT_LNG, DEFAULT_LAT, 1, 15, ""));
         none.getData().getBanking_list().getData().clear();
         // The emptied banking list is delivered through the fragment's success callback under the
         // getHomeList tag. The card and the 14 ranking rows must stay as they were.
@@ -218,9 +280,30 @@
         assertEquals("首页地图", intent.getStringExtra("AmountPublic"));
         // The URL puts the latitude before the longitude. In the served page, shop 1's label comes
         // before shop 2's.
-        assertEquals(server.baseUrl() + "/web/dkelog/map.html?lat=22.543096&lng=114.057865", intent.getStringExtra("urls"));
+        assertEquals(server.baseUrl() + "/web/dkelog/map.html?lat=" + DEFAULT_LAT + "&lng=" + DEFAULT_LNG, intent.getStringExtra("urls"));
         String map = page(intent);
         assertTrue(map.indexOf("福田印象粤菜馆 · ") < map.indexOf("星河精品酒店 · "));
+    }
+
+    @Test
+    public void titleMapFollowsMyPositionOnceFixed() {
+        MainActivity main = home();
+        fix(main, 161, FIX_LAT, FIX_LNG);
+        click(main, R.id.textView_title);
+        Intent intent = nextStarted(main, WebActivity.class);
+        assertEquals("首页地图", intent.getStringExtra("AmountPublic"));
+        // The fixed position replaces the default one, still with the latitude first.
+        assertEquals(server.baseUrl() + "/web/dkelog/map.html?lat=22.531&lng=113.934", intent.getStringExtra("urls"));
+    }
+
+    @Test
+    public void titleMapIgnoresAFailedFix() {
+        MainActivity main = home();
+        // 62: the location service could make no fix, so the map page keeps the default position.
+        fix(main, 62, 4.9E-324, 4.9E-324);
+        click(main, R.id.textView_title);
+        Intent intent = nextStarted(main, WebActivity.class);
+        assertEquals(server.baseUrl() + "/web/dkelog/map.html?lat=" + DEFAULT_LAT + "&lng=" + DEFAULT_LNG, intent.getStringExtra("urls"));
     }
 
     @Test
